When a spare-part group holds several kit rows with the same part and quantity, an update keeps only one of them. Every request item is matched to the first row the search returns, so items sent with their own kit ids all land on that row and the rest are deleted. Identical items are also treated inconsistently: with no stored row each gets its own row, but once a row exists they collapse into one. Each request item should keep at most one existing row, preferring the row whose kit id it carries, so the stored rows follow the request one to one.

Today the update handles the kit rows in three passes. For each request item it searches CENMAN_RPTO_KIT for rows of the group with the same ID_RPTO and CANTIDAD. If the search returns anything, it takes `vec_RptoKit.elementAt(0)` and records that row's id in `listOfPartsSended`. If not, it queues the item's index for insertion. After that, `eliminatePartsNotSended` deletes every row of the group whose id is not in the list, and the queued items get fresh rows through `insertSparePart`.

The weak spot is the `elementAt(0)` choice. Several rows with the same part and quantity can exist, and the code creates them itself: two identical items with no stored match are both queued, and each gets its own row from `newId`. On the next update the client naturally sends both items back, each with the `IdKit` it received. Both searches return the same two rows in the same order, and both items pick row zero. The second row is never recorded, so `eliminatePartsNotSended` deletes it. The existing comment even admits this: two identical items match the same row and leave just one row. So a save that changes nothing in the kit still drops a row. The item's `getIdKit()` is read in the loop and then ignored.

What I want is a one-to-one pairing. Each item keeps at most one existing row. A row already kept by an earlier item cannot be kept again. An item that carries a kit id gets that row first, provided it is still among the rows the search found.

Here is a concrete case. Group 7 holds kit 11 and kit 12, both part 5 with quantity 2.0, and the search returns 11 first. The request sends {IdKit 11, part 5, 2} and {IdKit 12, part 5, 2}. Under the present lines, both items take kit 11 and kit 12 is deleted, so the group ends with one row. Under the new lines, the first item takes 11 by id and the second takes 12 by id. Nothing is deleted or inserted, and the group keeps both rows.

A second case shows the other side. Group 7 holds only kit 11, and the request sends two items of part 5, quantity 2, without kit ids. Today both match 11 and the group keeps one row. With the new rule the first item takes 11. The second finds no unclaimed row, is queued, and gets a new row from `insertSparePart`, so the group ends with two. This is the visible behaviour change: the number of rows now follows the number of items. That also agrees with what already happens when no row existed beforehand.

The harder part is order. If the fallback for an item without a matching id were simply "the first unclaimed row", that item could take kit 12 before the item that names 12 is processed. The named item would then fall back to a new row and 12 would be deleted, so identity is lost again. A second matching pass over the items would solve it, but that means running every search twice or keeping the search results per item. A cheaper approach is a pre-pass that collects every kit id the request names into a second Hashtable. The fallback then skips rows that are reserved by id. An item looking for its own id still finds it, because the id check comes first and only refuses rows already kept.

There is one edge case with the reservation. An item might name kit 12 while its quantity has changed, so its search never sees 12. In that case 12 stays reserved and unkept. An identical item without an id will not take it, will get a new row instead, and 12 is deleted. The group still ends up with the right number of rows of the right part and quantity, and only the ids differ. I accept that rather than adding a second matching pass. Two items that name the same kit id are also fine: the first keeps it, and the second falls back to unreserved rows or an insert.

I am putting the choice into a private helper that takes the search result, the item's kit id and both tables, and returns the row to keep or null. The helper handles a null `vec_RptoKit` the way the present `null !=vec_RptoKit` test does, so the caller shrinks to "put the id if a row came back, else queue the index". Inside the helper I use `containsKey` for the lookups. For `listOfPartsSended` this is the same as `contains`, because key and value are always the same Long. I leave `eliminatePartsNotSended` and its `contains` test untouched, and the declaration comment that explains why that works stays true.

The helper compares `new Long(getIdKit())` with the item's Long using `equals`. That matches how the file already boxes the id for the table. The pre-pass repeats the same cast of `getRepuesto(nCount)` that the matching loop uses and only reads `getIdKit()`, so it cannot throw anything new. Null ids are simply not reserved.

I also need to fix some comments. The block before the matching loop talks about three passes; it now gets a reservation pass first. The comment inside the old match branch, which says that two identical items leave just one row, would become false, so it goes along with the branch it describes. The comment above the search, which says that a changed quantity deletes and reinserts, stays correct, since matching still requires the same part and quantity. The comment in `insertSparePart`, which says a new row ignores the request's kit id, also stays correct. The class comment gets one sentence about the pairing rule, because it describes what the service promises about the kit rows.

What stays the same: the search text, the group update and its optimistic lock, the node verification, the delete pass, the insert path, and the result, which still carries only the group id and lock. Exceptions do not change. The helper throws nothing, and the pre-pass only reads data that the matching loop already reads.

A test should pin down the cases above. Two identical rows sent back with their ids must both survive with unchanged ids. Two identical items with one stored row must end with two rows. An item without an id, listed before an item that names a row, must not take that row. An item naming a kit whose quantity changed must still produce a delete and an insert. A request with no parts must still empty the group.

@@ -29,7 +29,8 @@
 /**
  * Updates a CENMAN_GRUPO_RPTO row and makes its CENMAN_RPTO_KIT rows match the parts in the
  * request. The update runs in one transaction that the finally block rolls back unless it was
- * committed.
+ * committed. Each request item keeps at most one existing kit row, preferring the row named by
+ * the kit id it carries, so identical items keep identical rows one to one.
  */
 public class CenmanEmWareSpareGroupUpdateService extends CenManTraceService
 {
@@ -90,6 +91,9 @@
 		// because eliminatePartsNotSended tests it with Hashtable.contains, and that method looks
 		// at values.
 		Hashtable listOfPartsSended = new Hashtable();
+		// This holds the kit ids named by the request items, key and value the same Long. Rows
+		// named here are left for the item that names them.
+		Hashtable listOfKitsRequested = new Hashtable();
 		Vector vec_RptoKit = null;	
 		Vector vec_IndexRecord = null;		
 
@@ -155,9 +159,21 @@
 				pCenmanGrupoRpto.setIdNodo(loIdNodo);				
 			}//end of if idNodo!=null
 					
-			// The kit rows are handled in three passes: match the items to existing rows, delete
-			// the rows not matched, then insert the items that had no match.
+			// The kit rows are handled in four passes: reserve the kit ids the items name, match
+			// the items to existing rows, delete the rows not matched, then insert the items that
+			// had no match.
 			int nElementSize = cenmanEmRptoGlobal.getRepuestoCount();
+			
+			// Reserve the named kit ids first, so that an item without its own kit id does not
+			// take a row that a later item of the request names.
+			for (int nCount=0; nCount<nElementSize; nCount++)
+			{
+				cenmanEmRpto =  (ICenManEmWarehouseSparePartGroupRequest.
+					RptoGlobal.Repuesto)cenmanEmRptoGlobal.getRepuesto(nCount);
+				loIdKit = cenmanEmRpto.getIdKit();
+				if (null != loIdKit)
+					listOfKitsRequested.put(loIdKit, loIdKit);
+			}
 			
 			vec_IndexRecord = new Vector();
 			for (int nCount=0; nCount<nElementSize; nCount++)
@@ -181,12 +197,14 @@
 									  loIdRpto.longValue()+
 									  " AND CANTIDAD = "+doCantidad.doubleValue(),"");		
 				
-				if (null !=vec_RptoKit && vec_RptoKit.size() > 0)
-				{				
-					// Only the first matching row is kept, so other rows with the same part and
-					// quantity are deleted. Two request items with the same part and quantity
-					// match the same row and leave just one row.
-					pCenmanRptoKit = (CenmanRptoKit)vec_RptoKit.elementAt(0);
+				// Each item keeps at most one row, and a row kept by one item is not kept again.
+				// Rows with the same part and quantity that no item keeps are deleted, and an
+				// item left without a row gets a new one.
+				pCenmanRptoKit = selectMatchingKit(vec_RptoKit, loIdKit,
+					listOfPartsSended, listOfKitsRequested);
+				
+				if (null != pCenmanRptoKit)
+				{
 					listOfPartsSended.put(new Long(pCenmanRptoKit.getIdKit()),
 						new Long(pCenmanRptoKit.getIdKit()));
 				}else
@@ -280,6 +298,49 @@
 				if (!listOfPartsSended.contains(new Long(lon_IdKit)))
 					pCenmanRptoKit.delete(conn);
 			}
+	}
+	
+	/**
+	 * Choose the kit row a request item keeps among the rows found for its part and quantity.
+	 * The row whose id is the item's own kit id comes first. Otherwise the first row that no
+	 * item has kept yet and that no item of the request names by its kit id is taken.
+	 * @param vec_RptoKit rows of the group with the item's part and quantity
+	 * @param loIdKit kit id sent with the item, or null
+	 * @param listOfPartsSended kit ids already kept
+	 * @param listOfKitsRequested kit ids named by the request items
+	 * @return the row to keep, or null when the item needs a new row
+	 * */
+	private CenmanRptoKit selectMatchingKit(
+		Vector vec_RptoKit,
+		Long loIdKit,
+		Hashtable listOfPartsSended,
+		Hashtable listOfKitsRequested){
+			
+			CenmanRptoKit pCenmanRptoKit = null;
+			Long loCandidate = null;
+			
+			if (null == vec_RptoKit) return null;
+			
+			//First look for the row named by the item
+			if (null != loIdKit){
+				for (int int_i=0;int_i<vec_RptoKit.size();int_i++){
+					pCenmanRptoKit = (CenmanRptoKit)vec_RptoKit.elementAt(int_i);
+					loCandidate = new Long(pCenmanRptoKit.getIdKit());
+					if (loCandidate.equals(loIdKit) && !listOfPartsSended.containsKey(loCandidate))
+						return pCenmanRptoKit;
+				}
+			}
+			
+			//Then take the first row not kept and not named by any item
+			for (int int_i=0;int_i<vec_RptoKit.size();int_i++){
+				pCenmanRptoKit = (CenmanRptoKit)vec_RptoKit.elementAt(int_i);
+				loCandidate = new Long(pCenmanRptoKit.getIdKit());
+				if (!listOfPartsSended.containsKey(loCandidate) 
+					&& !listOfKitsRequested.containsKey(loCandidate))
+					return pCenmanRptoKit;
+			}
+			
+			return null;
 	}
 	
 	/**
